When the work log request body cannot be built, the failure gives little help in finding the data to mend. It stops at the first problem and does not say which work log is at fault, so several bad entries take several attempts. An account that two customers map to is not reported at all: one of them gets the invoice arbitrarily. A mapping file that fails to load later passes for a missing account sync. One failure should name every data problem, with the work log's position. Shared accounts should be refused, and failed loads retried. Valid data must give the same body.

The body has two parts, customer_id and line_items, and today they are built strictly in order inside one try block. The customer lookup runs first, and if it throws, the work logs are never looked at. Whatever goes wrong first is wrapped and rethrown, and everything behind it stays hidden until the next attempt.

The work log side has the same habit on a smaller scale. Each entry is read with getString for WorkLogType, WorkLogDescription and Quantity, and the first missing key throws a JSONException. That exception probably mentions the key, but nothing in the loop adds the index, so with thirty entries the reader has to search for the broken one.

Take an array whose first entry has WorkLogType "Labour", WorkLogDescription "Fix" and Quantity "2", and whose second has only WorkLogType "Travel". Today the second entry fails on WorkLogDescription, and the absent Quantity is not mentioned. With the new lines the failure says that Work log 2 has a WorkLogDescription that cannot be read and, after a semicolon, that Work log 2 has a Quantity that cannot be read, each followed by the library's own message in brackets.

The account mapping is worse, because one kind of bad data there produces no failure. getReverse turns customer-to-account lines into an account-to-customer table with a plain put, and its own comment admits that when two keys share a value the last one enumerated wins, in no defined order. With C1=M9 and C2=M9 in the file, a request for account M9 goes out with either C1 or C2. An invoice sent to the wrong customer is harder to undo than a request that is refused.

So the reversal has to keep every customer id instead of overwriting. I make the table a map from account id to a set of customer ids, and the lookup decides what the set means: no set is the familiar missing sync, one id is the answer, more than one is a problem to report. For M9 above the new failure reads that MSP-AccountID M9 is mapped to more than one customer id: [C1, C2]. A TreeSet keeps those ids sorted, so the text does not change from run to run.

I considered making the choice stable instead, for example always taking the lowest id. That removes the randomness but still bills a customer nobody chose. I also considered refusing the whole file while reversing it, but then one shared account would block requests for every other account. Deciding at lookup time limits the refusal to the account that is really ambiguous.

There is a quieter fault in the loading. The customerIdMappingProps field is assigned an empty Properties before load runs, and the null check on that field decides whether the file is read. If load throws, the field is no longer null, so the next call on the same instance skips the file and looks into whatever is in the half-filled, unreversed table. The caller is then told to check the account sync, which is the wrong advice. I load into a local variable and set the field only after the reversal, so a failed read leaves it null and the next call tries again.

For the gathering itself I keep one string on the instance, null while nothing is wrong, and a small method that appends to it with a semicolon between problems. The receiver already keeps detailsMap as per-request state on the instance, so this fits how it works. It has to be reset at the start of getJSONString, otherwise a second call after a failure would report the old problems again. Throwing from each check and catching it higher up would also work, but it needs a catch around each part and another merging step.

Once both parts have been examined, getJSONString throws a single Exception if anything was recorded, before it puts either value into the output object. The existing catch then wraps it as it wraps everything else, so callers still get an unchecked exception and never a partial body. The sentence about checking that the account sync is done keeps its exact wording, and when it is the only problem it is the whole message, in case something matches on it. The cause of a bad work log is now a plain Exception instead of a JSONException, which is the price of reporting several at once; the library's text survives inside the message.

The absent fields need care. A missing AccountId is a NullPointerException today, as the comment there says, and that explains nothing to whoever has to fix the record. Both AccountId and WorkLogDetails now go through one method that records which field is missing and returns null. The customer lookup is skipped when there is no account id, and the line items stop early when there is no text. I keep the cast to String for WorkLogDetails and the toString for AccountId, so which value types are accepted does not shift.

Text that is not a JSON array is caught where it is parsed and recorded, so that a customer problem found just before is not lost. An element of the array that is not an object gets its own problem and the loop moves on; I use optJSONObject for that, since it returns null where getJSONObject throws. For the three text keys I deliberately keep getString and catch its exception instead of testing the values myself. How strict getString is about numbers depends on the library release, and I do not want to alter whether a numeric Quantity is accepted.

A few things stay outside the gathering. An I/O error while reading the mapping file is not a data problem, so it still propagates at once. Price stays optional and is copied as before. A missing or empty mapping file still leaves an empty table, which leads to the account sync message. If the same customer id appears twice in the file, Properties keeps only the last line, so that case remains undetected. The info log of the table changes shape slightly, since each account now prints with its ids in brackets.

Nothing that others call changes shape. The work is in private methods and in getJSONString, whose signature stays. There is a subclass that overrides initialize and calls up to it, and that path is not involved. For valid data the same two keys are put with the same values, and each line item is filled from the same keys as now.

Tests should pin down five things. A valid record gives customer_id C1 and one line item per work log. An unsynced account together with a broken second work log gives one failure naming both. M9 shared by C1 and C2 is refused with both ids in the text, while another account in the same file still resolves. A call that fails, followed by a valid one on the same instance, succeeds without stale problems. And a mapping file whose load throws once is read again on the next call.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for posting work logs from the receiver's field map. The body has a
  * customer_id and a line_items array. customer_id is found by looking up the AccountId field in
  * the reversed uniquemapping file, which is loaded lazily on first use and cached. line_items is
- * built by parsing the WorkLogDetails field as a JSON array, one item per work log.
+ * built by parsing the WorkLogDetails field as a JSON array, one item per work log. Problems in
+ * the data are gathered while both are built and reported in one failure, without a body.
  */
 package com.calvodex.integrations.impl;
 
@@ -15,7 +16,10 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,8 @@
 
 	private HashMap detailsMap = null;
 	private Record record = null;
+	// Data problems found while the current body is built, or null if there are none so far
+	private String problems = null;
 
 
 	@Override
@@ -54,13 +60,19 @@
 	public String getJSONString() {
 
 		detailsMap = getFieldMap();
+		problems = null;
 		JSONObject outputJSON = new JSONObject();
-		// customer_id is resolved first. If that fails, the request fails and no body is returned.
+		// The customer and the work logs are both checked before the request fails, so that one
+		// failure names every problem in the data.
 		try {
-			// A missing AccountId field causes a NullPointerException here, which is wrapped like
-			// any other failure.
-			outputJSON.put("customer_id" , getCustomerId(detailsMap.get("AccountId").toString()));
-			outputJSON.put("line_items", getLineItems());
+			Object accountId = getRequiredField("AccountId");
+			String customerId = accountId == null ? null : getCustomerId(accountId.toString());
+			JSONArray lineItems = getLineItems();
+			if(problems != null){
+				throw new Exception(problems);
+			}
+			outputJSON.put("customer_id" , customerId);
+			outputJSON.put("line_items", lineItems);
 		} catch (Exception e1) {
 			// getJSONString cannot throw checked exceptions, so failures are rethrown unchecked
 			// rather than producing a partial body.
@@ -70,21 +82,35 @@
 		return outputJSON.toString();
 	}
 	
-	 private Properties customerIdMappingProps = null;
-
-	 // The mapping file maps customer id to MSP account id; it is loaded once and reversed
+	private void addProblem(String problem) {
+		problems = problems == null ? problem : problems + "; " + problem;
+	}
+
+	// Returns null and records a problem if the field is missing
+	private Object getRequiredField(String fieldName) {
+		Object value = detailsMap.get(fieldName);
+		if(value == null){
+			addProblem("Field " + fieldName + " is missing");
+		}
+		return value;
+	}
+
+	 private Map<String, Set<String>> customerIdsByAccount = null;
+
+	 // The mapping file maps customer id to MSP account id; it is loaded once and reversed.
+	 // Returns null and records a problem unless exactly one customer id belongs to the account.
 	 private String getCustomerId(String accountId) throws Exception {
-		 // The file is read only on the first call per instance. Later calls reuse the reversed
-		 // table, even if the file has changed since.
-		 if(customerIdMappingProps == null){
+		 // The file is read once per instance, or again after a read that failed. Later calls
+		 // reuse the reversed table, even if the file has changed since.
+		 if(customerIdsByAccount == null){
 			 String filepath = pluginDir + File.separator + context.getProductName() + File.separator + "Account" + File.separator + "conf" + File.separator;
 			 File uniquemappingfile = new File(filepath + "uniquemapping_" + context.getProductName() + "_MSP.properties");
-			 customerIdMappingProps = new Properties();
+			 Properties mappingProps = new Properties();
 			FileInputStream fis = null;
 			if( uniquemappingfile.exists()){		
 				try {		
 					fis = new FileInputStream(uniquemappingfile);		
-					customerIdMappingProps.load(fis);
+					mappingProps.load(fis);
 				}
 				finally{
 					if( fis != null ){
@@ -92,38 +118,59 @@
 					}
 				}
 			}
-			// Reversing turns a file line C1=M9 into M9→C1, so getCustomerId("M9") returns "C1".
-			// An empty or missing file leaves the table empty, and every lookup then throws below.
-			customerIdMappingProps = getReverse(customerIdMappingProps);
+			// Reversing turns a file line C1=M9 into M9→[C1], so getCustomerId("M9") returns "C1".
+			// An empty or missing file leaves the table empty, and every lookup then has a problem.
+			// The field is set last, so that a failed read does not leave a wrong table behind.
+			customerIdsByAccount = getReverse(mappingProps);
 		 }
 
 		 String customerId = null;
-		 if(customerIdMappingProps.containsKey(accountId)){
-			 customerId = customerIdMappingProps.get(accountId).toString();
-		 }
-		 logger.log(Level.INFO, "Customer ID####" + customerIdMappingProps);
+		 Set<String> customerIds = customerIdsByAccount.get(accountId);
+		 if(customerIds == null){
+			 addProblem("Check if Account sync is done!, Customer id is not present for MSP-AccountID" + accountId);
+		 }
+		 else if(customerIds.size() > 1){
+			 // Choosing one of them could bill the wrong customer.
+			 addProblem("MSP-AccountID " + accountId + " is mapped to more than one customer id: " + customerIds);
+		 }
+		 else{
+			 customerId = customerIds.iterator().next();
+		 }
+		 logger.log(Level.INFO, "Customer ID####" + customerIdsByAccount);
 	     logger.log(Level.INFO, "Customer ID####" + customerId + "accountid is" + accountId);
-		 if(customerId == null ){
-			 throw new Exception("Check if Account sync is done!, Customer id is not present for MSP-AccountID" + accountId);
-		 }
 		 return customerId;
 	 }
 
 	
 private JSONArray getLineItems() throws JSONException {
 		
-		String worklogdetails = (String)detailsMap.get("WorkLogDetails");
-        // WorkLogDetails must be JSON array text. Each element needs WorkLogType,
-        // WorkLogDescription and Quantity, or getString throws JSONException.
-        JSONArray workLogdetailsArray = new JSONArray(worklogdetails);
 		JSONArray lineItemsArray = new JSONArray();
+		String worklogdetails = (String)getRequiredField("WorkLogDetails");
+		if(worklogdetails == null)
+		{
+			return lineItemsArray;
+		}
+		// WorkLogDetails must be JSON array text. Each element needs WorkLogType,
+		// WorkLogDescription and Quantity, or a problem is recorded for each one missing.
+		JSONArray workLogdetailsArray = null;
+		try {
+			workLogdetailsArray = new JSONArray(worklogdetails);
+		} catch (JSONException e) {
+			addProblem("WorkLogDetails is not a JSON array (" + e.getMessage() + ")");
+			return lineItemsArray;
+		}
 		JSONObject worklogDetail = null;
 		for(int i=0; i< workLogdetailsArray.length(); i++)
 		{
-			worklogDetail = workLogdetailsArray.getJSONObject(i);
-			String name = worklogDetail.getString("WorkLogType");
-			String description = worklogDetail.getString("WorkLogDescription");
-			String quantity = worklogDetail.getString("Quantity");
+			worklogDetail = workLogdetailsArray.optJSONObject(i);
+			if(worklogDetail == null)
+			{
+				addProblem("Work log " + (i + 1) + " is not a JSON object");
+				continue;
+			}
+			String name = getWorkLogText(worklogDetail, "WorkLogType", i + 1);
+			String description = getWorkLogText(worklogDetail, "WorkLogDescription", i + 1);
+			String quantity = getWorkLogText(worklogDetail, "Quantity", i + 1);
 			JSONObject lineItemJSON = new JSONObject();
 			lineItemJSON.put("name", name);
 			lineItemJSON.put("quantity", quantity);
@@ -140,15 +187,30 @@
 		return lineItemsArray;
 	}
 	
-	 private Properties getReverse(Properties prop) {
-		 Properties revprops = new Properties();
+	// position counts from 1. Returns null and records a problem if the text cannot be read.
+	private String getWorkLogText(JSONObject worklogDetail, String key, int position) {
+		try {
+			return worklogDetail.getString(key);
+		} catch (JSONException e) {
+			addProblem("Work log " + position + ": " + key + " cannot be read (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	 private Map<String, Set<String>> getReverse(Properties prop) {
+		 Map<String, Set<String>> revprops = new HashMap<String, Set<String>>();
 		 Enumeration<String> pId = (Enumeration<String>) prop.propertyNames();
 		 while (pId.hasMoreElements()) {
 			 String key = pId.nextElement();
 			 String value = prop.getProperty(key);
-			 // If two keys share a value, whichever is enumerated last wins, and propertyNames
-			 // gives no defined order.
-			 revprops.put(value, key);
+			 // Keys that share a value are all kept, sorted because propertyNames gives no
+			 // defined order.
+			 Set<String> keys = revprops.get(value);
+			 if(keys == null){
+				 keys = new TreeSet<String>();
+				 revprops.put(value, keys);
+			 }
+			 keys.add(key);
 		 }
 		 return revprops;
 	 }
